The social fields on the edit profile screen accept a pasted profile link as if it were a handle. The Instagram field then holds "@" followed by the whole link, and pasting "@abc" after the prefix gives "@@abc". Sharing a profile usually copies a link, so wrong values are easy to save. Each of the six fields should reduce a link to a profile on its own network to the handle or page path, including Facebook links that identify the profile by number, and should keep one prefix. Links to single posts in the "@" fields and links to other networks should stay as entered. Other users of the prefix helper should see no change.

The social fields have one rule today. When the text does not start with the prefix, `afterTextChanged` inserts the prefix at position 0. The rule is right for a typed handle, but it only looks at the start of the text. Whatever follows the prefix is accepted, so a complete link counts as a handle as soon as "@" stands in front of it.

Take an Instagram profile link with the path /abc/ and the query hl=en. Pasted into a cleared field, which already shows "@", it leaves "@" followed by the scheme, the domain, the path and the query. The text starts with the prefix, so the present check does nothing. The new code should leave "@abc", because the path names the handle and the rest is noise.

The second example is shorter. The field shows "@" and the user pastes "@abc" at the end, which gives "@@abc". `s.startsWith("@")` is true, so both signs stay. Under the new code one of the two is deleted and "@abc" remains. The same happens with "/" in the Facebook and Pinterest fields, where "//abc" becomes "/abc".

What to keep from a link depends on the network, so each field needs more than a prefix. Six local variables and two local functions in `onCreate` have no good place for that. I therefore describe the fields in a private enum, `SocialField`, which holds the view id, the prefix and the two pattern parts that differ. `onCreate` then loops over its values, and the same six views get the same prefixes as now.

A link is recognised by the network's name as a label of the domain, with an optional short subdomain before it and one or more short endings after it. The scheme is optional, because people also copy links without one. Matching the name rather than any domain matters: a Pinterest link pasted into the Instagram field says nothing reliable about an Instagram handle, so it stays as entered and the user can see the mistake.

The four "@" networks do not share one path shape. Instagram and Twitter put the handle directly after the domain, TikTok puts "@" before it, and Snapchat uses either "add/" or "@". Requiring those markers for TikTok and Snapchat keeps their other links from being read as handles. `matchEntire` also rejects a path with further segments, so an Instagram link with the path /p/abc/ is left alone instead of turning into "@p".

The two "/" fields hold a page path, so there I keep the complete path without its trailing slash and drop the query. Facebook needs an exception, since a numbered profile is identified by its query: dropping it would leave "/profile.php", which identifies nobody. The pattern therefore keeps "profile.php?id=" with the digits, ignores parameters after them, and refuses any other form of profile.php. A query of id=123&sk=about ends as "/profile.php?id=123".

I considered handling only pastes, by looking at the counts in `onTextChanged`. That is fragile, because a short link pasted over a long selected handle can add no length at all, and keyboards often replace a whole word at once. Checking the resulting text needs no such guess. It also means that a link typed by hand is reduced once the first character of the handle arrives, and the following characters then extend that handle normally.

That typing case is another reason for the Snapchat marker. If any path were accepted, typing the "a" of "add/" would already shorten the text to "@a", and the rest would end up as a wrong handle. With the marker required, nothing happens until a character follows "add/". A typed Instagram post link is still reduced at its first path letter, which I accept, because post links are normally pasted.

The rewriting belongs in `ViewUtils.setPrefix`, not in a second watcher, because both rules edit the same text and their order matters. I add an optional `linkPattern` parameter that defaults to null, and with null the function returns right after the present prefix check. The function is public, so Kotlin calls with two arguments keep compiling. `@JvmOverloads` keeps the shorter signature for any Java code that calls it.

Each correction changes the text and so re-enters `afterTextChanged`. I make one correction per pass and return, so that the nested call sees the current text. A link pasted over everything first gets its prefix and is then reduced. The process ends, because after the single prefix insertion every further correction shortens the text, and a plain "@abc" matches no branch.

The cursor is why I do not simply rebuild the text every time. Inserting or deleting at the start lets the cursor keep its place relative to the handle, while replacing everything could move it when someone edits in the middle. Only the link case replaces a long range, and there the cursor normally stands at the end after a paste, so it should remain at the end of the handle.

Stored values deserve a thought too. If a profile already holds a link in one of these fields, the field will probably show the reduced form when the form is filled, and it will be stored that way only when the user saves. I consider that an improvement. `ProfileFieldWatcher` also listens to text changes, and since every watcher receives the same `Editable`, it should end up reading the corrected text. A length limit in the layout could cut a long link before it is matched, which still has to be checked.

Tests should pin down the final text of each field. I would cover a link with and without a scheme, a trailing slash with a query, upper case in the domain, "@@abc", and a numbered Facebook profile with a second parameter. The cases that must stay untouched are just as important: an Instagram post link, a link to another network, and a bare domain without a path. One more test should call `setPrefix` with two arguments and confirm that "@@abc" is still left as it is.

@@ -4,7 +4,8 @@
  * model state back into the views. A picked image returns through onActivityResult, which checks
  * the MIME type, switches the view model into an uploading state and launches the avatar upload in
  * the view model scope. Once an upload has started, the home button asks for confirmation before
- * leaving.
+ * leaving. The social fields keep a fixed prefix and reduce a link to a profile on their own
+ * network to the handle or page path; SocialField lists them with the links they understand.
  */
 package com.valrivel.feature.profile.edit
 
@@ -45,6 +46,45 @@
 import unnamed.AvatarVisibilityListener
 import unnamed.DiscardPhotoAction
 
+/**
+ * The social fields of the form. Network holds the names the network uses in its domain, separated
+ * by "|", and profile is a pattern for the path of a profile link. The only capturing group in
+ * profile is the part that stays in the field after the prefix.
+ */
+private enum class SocialField(
+    val viewId: Int,
+    val prefix: String,
+    network: String,
+    profile: String
+) {
+    INSTAGRAM(R.id.instagram, "@", "instagram", """@?([\w.-]+)"""),
+    TWITTER(R.id.twitter, "@", "twitter|x", """@?([\w.-]+)"""),
+
+    // These two mark a profile in the path; without the marker the link leads somewhere else.
+    SNAPCHAT(R.id.snapchat, "@", "snapchat", """(?:add/|@)([\w.-]+)"""),
+    TIKTOK(R.id.tiktok, "@", "tiktok", """@([\w.-]+)"""),
+
+    // A numbered profile is identified by its query, so the id has to stay; every other page is
+    // identified by its path alone.
+    FACEBOOK(
+        R.id.facebook,
+        "/",
+        "facebook|fb",
+        """(profile\.php\?id=\d+|(?!profile\.php)[^?#\s]*[^?#\s/])"""
+    ),
+    PINTEREST(R.id.pinterest, "/", "pinterest", """([^?#\s]*[^?#\s/])""");
+
+    /**
+     * Matches a whole profile link, with or without a scheme, a short subdomain, a trailing slash
+     * and a query or fragment.
+     */
+    val linkPattern = Regex(
+        """\s*(?:https?://)?(?:(?:mobile|[a-z]{1,3})\.)?(?:$network)(?:\.[a-z]{2,3})+/""" +
+            """$profile/?(?:[?#&].*)?\s*""",
+        RegexOption.IGNORE_CASE
+    )
+}
+
 class EditProfileActivity : BaseViewModelActivity<EditProfileViewModel>(EditProfileViewModel::class) {
 
     companion object {
@@ -110,21 +150,14 @@
         }
 
         // Four fields get "@" and two get "/"; the watcher puts the prefix back whenever the text
-        // loses it.
-        fun TextInputEditText.setupAtPrefix() = ViewUtils.setPrefix(this, "@")
-        val instagram = findViewById<TextInputEditText>(R.id.instagram)
-        instagram.setupAtPrefix()
-        val twitter = findViewById<TextInputEditText>(R.id.twitter)
-        twitter.setupAtPrefix()
-        val snapchat = findViewById<TextInputEditText>(R.id.snapchat)
-        snapchat.setupAtPrefix()
-        val tiktok = findViewById<TextInputEditText>(R.id.tiktok)
-        tiktok.setupAtPrefix()
-        fun TextInputEditText.setupSlashPrefix() = ViewUtils.setPrefix(this, "/")
-        val facebook = findViewById<TextInputEditText>(R.id.facebook)
-        facebook.setupSlashPrefix()
-        val pinterest = findViewById<TextInputEditText>(R.id.pinterest)
-        pinterest.setupSlashPrefix()
+        // loses it, and reduces a profile link to the part that belongs after the prefix.
+        SocialField.values().forEach { field ->
+            ViewUtils.setPrefix(
+                findViewById<TextInputEditText>(field.viewId),
+                field.prefix,
+                field.linkPattern
+            )
+        }
 
         findViewById<TextInputEditText>(R.id.username).apply {
             // The += builds a new array holding the existing filters plus the username filter, so
@@ -186,18 +219,33 @@
 
 /**
  * Keeps the field's text starting with prefix ("@" for a handle, "/" for a page path); a field left
- * with the prefix alone is saved as empty.
+ * with the prefix alone is saved as empty. With a linkPattern, a doubled prefix is also reduced to
+ * one, and text after the prefix that matches the pattern as a whole is replaced by the pattern's
+ * first group.
  */
-fun ViewUtils.setPrefix(editText: EditText, prefix: String) {
+@JvmOverloads
+fun ViewUtils.setPrefix(editText: EditText, prefix: String, linkPattern: Regex? = null) {
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // Inserting re-enters afterTextChanged, but the text then starts with the prefix, so
-            // it stops there; clearing "@abc" leaves "@", and pasting "abc" gives "@abc".
-            if (!s.startsWith(prefix)) s.insert(0, prefix)
+            // Every correction re-enters afterTextChanged, so each pass makes one at most and the
+            // nested pass continues from the corrected text; clearing "@abc" leaves "@", and
+            // pasting "abc" gives "@abc".
+            if (!s.startsWith(prefix)) {
+                s.insert(0, prefix)
+                return
+            }
+            if (linkPattern == null) return
+            // Pasting "@abc" behind the prefix gives "@@abc".
+            if (s.startsWith(prefix + prefix)) {
+                s.delete(0, prefix.length)
+                return
+            }
+            val link = linkPattern.matchEntire(s.subSequence(prefix.length, s.length)) ?: return
+            s.replace(prefix.length, s.length, link.groupValues[1])
         }
     })
 }
